The splash screen spells out the format-to-board table twice, once in the local read switch and once in the network read switch. Formats 2, 5, 6 and 7 repeat the same case body four times in each switch. Supporting a new format, or changing which boards an existing one loads, means editing several cases in both places, and the two copies can drift apart. The local and network cache-saving methods also repeat the same helper sequence. The table should live in one place. Every format must keep loading exactly the boards it loads today, in the same order, and cache them in the same order.

The splash activity has two reading methods: doInbackgroundLocal for local storage and doInbackgroundNet for the network. Each starts with the info board and then switches on formatId. The two switches have the same shape. Cases 0 and 1 do nothing. Cases 2, 5, 6 and 7 read gallery and video. Case 3 reads gallery and announce. Case 4 reads gallery, music and video. Case 8 reads gallery, announce and video. Default does nothing. The only difference is that the network case 2 also fetches weather when haveCache is false.

So the same table is written twice, and four of its cases are copies of each other. That makes roughly ninety lines of switch for what is really four yes-or-no questions per format. Does it have a gallery? Music? Announce? Video? On top of that, initViews has its own formatId == 2 test to decide whether to read the local weather list, which is a fifth question: does it have weather?

I want each question answered once, by small private predicates that read formatId: hasGalleryBoard, hasMusicBoard, hasAnnounceBoard, hasVideoBoard and hasWeatherList. Both reading methods then become a flat run of guarded calls.

Gallery is true for 2 through 8 inclusive. Music is true only for 4. Announce is true for 3 and 8. Video is the gallery range minus 3. Weather is true only for 2. For values outside 2..8, including 0, 1, negatives and anything above 8, all predicates are false, so only the info board is read. That matches the default branch and the empty 0 and 1 cases today.

The order of calls matters. The services may hit storage or the network, and I do not want to change behaviour that might rely on sequence. Today gallery always comes first. Music comes before video in format 4, and announce comes before video in format 8. No format loads both music and announce. So the fixed order gallery, music, announce, video reproduces every existing case exactly. On the network side weather comes last in case 2, after gallery and video, and I keep it as the final guarded call, under hasWeatherList() && !haveCache.

The comment above that weather call, saying it is fetched only without a cache because initViews already read the list, stays true. It moves with the call.

I considered keeping a switch and only collapsing the duplicate cases with fall-through. Writing case 2, 5, 6 and 7 as one label group would trim some lines. But the table would still be stated twice, once per switch, and the next format change would still need two matching edits.

Another option is a map from formatId to a set of board kinds. That would add a type and a lookup for what are five one-line comparisons. The predicates keep the file's plain style and need no new imports.

The two cache-saving methods have the same problem on a smaller scale. onLocalSaveCache and onNetSaveCache call the same six helpers in the same order: music, video, gallery, info, weather, announce. They differ only in whether they pass the local or the net fields. I turn that sequence into one method that takes the six values as parameters, and the two existing methods delegate to it with their own fields.

I keep onLocalSaveCache and onNetSaveCache by name because initViews and InitDataThread call them. Changing those call sites would add churn without gain. The helper order stays exactly as it is now, and null is still passed for boards the format skipped. That null is what lets a format 0 launch clear a gallery helper left over from an earlier launch, if the helpers keep state across launches, which they probably do as singletons.

In initViews, the local weather read switches from formatId == 2 to hasWeatherList(). The nearby sleep also tests formatId == 2, but that is the delay rule, which the field comment on initDataDelay describes in format terms. It is not a question about which boards load. Folding it into a board predicate would blur what it means, so I leave it alone.

I also update the formatId field comment to say the table lives in the predicates, so a reader who finds the table there knows where the code lives.

Two examples. With formatId 4, the local read today runs info, then gallery, music and video through case 4. Under the predicates it runs info; gallery, because 4 is in 2..8; music, because it equals 4; no announce; then video, because 4 is in range and not 3. The calls are the same and in the same order. With formatId 2 and no cache, the network read today runs info, gallery, video and then weather. Under the predicates it runs info, gallery, no music, no announce, video, and weather because hasWeatherList() is true and haveCache is false. With haveCache true, weather is skipped as before.

With formatId 9, today's default branch reads only info. Now 9 exceeds 8, so gallery is false, video is false, and the rest compare for equality with other values, so again only info is read.

Nothing a caller sees changes. No public or protected member is renamed. The activity still builds and runs through setup() in the existing Robolectric host, and HomeActivity finds the same helper contents. Thread use is also unchanged: the predicates only read formatId, which is written once in initData before the worker thread starts.

A useful test would pin the table itself. For each formatId from -1 to 9, drive doInbackgroundLocal and doInbackgroundNet with recording service stubs. It should assert the exact sequence of board calls, checking for example that format 3 never touches video or music and that format 8 calls announce before video. A second check should confirm weather is fetched over the network only for format 2 without a cache. It should also check that the cache helpers get null for every skipped board.

@@ -65,7 +65,8 @@
 	/**
 	 * Selects which boards are loaded. Formats 2, 5, 6 and 7 add gallery and video, 3 adds gallery
 	 * and announce, 4 adds gallery, music and video, and 8 adds gallery, announce and video.
-	 * Formats 0, 1 and any unknown value load only the info board.
+	 * Formats 0, 1 and any unknown value load only the info board. The board checks next to
+	 * doInbackgroundNet hold this table for both the local and the network reads.
 	 */
 	private int formatId;
 	private InfoService infoService;
@@ -183,7 +184,7 @@
 				if (infoLocalForumModel == null) {
 					new InitDataThread(false).start();
 				} else {
-					if(formatId == 2){
+					if(hasWeatherList()){
 						weatherLocalList = weatherService.getWeatherInfo();
 					}
 					// The local boards are put into the cache helpers before the home screen is
@@ -228,24 +229,30 @@
 	 * format did not load are passed as null.
 	 */
 	private void onLocalSaveCache() {
-		saveLocalMusicForumModel(musicLocalForumModel);
-		saveLocalVideoForumModel(videoLocalForumModel);
-		saveLocalGalleryForumModel(galleryLocalForumModel);
-		saveLocalInfoForumModel(infoLocalForumModel);
-		saveLocalWeatherInfo(weatherLocalList);
-		saveLocalAnnounceForumModel(announceLocalFourmModel);
+		saveBoardsToCache(infoLocalForumModel, galleryLocalForumModel, musicLocalForumModel,
+				videoLocalForumModel, announceLocalFourmModel, weatherLocalList);
 	}
 
 	/**
 	 * Same set of helpers as onLocalSaveCache, but fed from the network fields.
 	 */
 	private void onNetSaveCache() {
-		saveLocalMusicForumModel(musicNetForumModel);
-		saveLocalVideoForumModel(videoNetForumModel);
-		saveLocalGalleryForumModel(galleryNetForumModel);
-		saveLocalInfoForumModel(infoNetFourmModel);
-		saveLocalWeatherInfo(weatherNetList);
-		saveLocalAnnounceForumModel(announceNetForumModel);
+		saveBoardsToCache(infoNetFourmModel, galleryNetForumModel, musicNetForumModel,
+				videoNetForumModel, announceNetForumModel, weatherNetList);
+	}
+
+	/**
+	 * Hands each value to its cache helper in a fixed order: music, video, gallery, info,
+	 * weather, announce. Null values are passed on as they are.
+	 */
+	private void saveBoardsToCache(ForumModel info, ForumModel gallery, ForumModel music,
+			ForumModel video, ForumModel announce, List<WeatherModel> weatherList) {
+		saveLocalMusicForumModel(music);
+		saveLocalVideoForumModel(video);
+		saveLocalGalleryForumModel(gallery);
+		saveLocalInfoForumModel(info);
+		saveLocalWeatherInfo(weatherList);
+		saveLocalAnnounceForumModel(announce);
 	}
 
 	/**
@@ -254,94 +261,66 @@
 	 */
 	private void doInbackgroundLocal() {
 		infoLocalForumModel = infoService.getInfoBoardByLocal();
-		switch (formatId) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
+		if (hasGalleryBoard()) {
 			galleryLocalForumModel = galleryService.getGalleryBoardByLocal();
-			videoLocalForumModel = videoService.getVideoBoardByLocal();
-			break;
-		case 3:
-			galleryLocalForumModel = galleryService.getGalleryBoardByLocal();
+		}
+		if (hasMusicBoard()) {
+			musicLocalForumModel = musicService.getMusicBoardByLocal();
+		}
+		if (hasAnnounceBoard()) {
 			announceLocalFourmModel = announceService
 					.getAnnounceBoardByLocal();
-			break;
-		case 4:
-			galleryLocalForumModel = galleryService.getGalleryBoardByLocal();
-			musicLocalForumModel = musicService.getMusicBoardByLocal();
+		}
+		if (hasVideoBoard()) {
 			videoLocalForumModel = videoService.getVideoBoardByLocal();
-			break;
-		case 5:
-			galleryLocalForumModel = galleryService.getGalleryBoardByLocal();
-			videoLocalForumModel = videoService.getVideoBoardByLocal();
-			break;
-		case 6:
-			galleryLocalForumModel = galleryService.getGalleryBoardByLocal();
-			videoLocalForumModel = videoService.getVideoBoardByLocal();
-			break;
-		case 7:
-			galleryLocalForumModel = galleryService.getGalleryBoardByLocal();
-			videoLocalForumModel = videoService.getVideoBoardByLocal();
-			break;
-		case 8:
-			galleryLocalForumModel = galleryService.getGalleryBoardByLocal();
-			announceLocalFourmModel = announceService
-					.getAnnounceBoardByLocal();
-			videoLocalForumModel = videoService.getVideoBoardByLocal();
-			break;
-		default:
-			break;
 		}
 	}
 
 	private void doInbackgroundNet(boolean haveCache) {
 		// The info board is fetched for every format, before the format-specific boards.
 		infoNetFourmModel = infoService.getInfoBoardByNet(INFO_BAIKE_TYPE);
-		switch (formatId) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
+		if (hasGalleryBoard()) {
 			galleryNetForumModel = galleryService.getGalleryBoardByNet(GALLERY_BAIKE_TYPE);
+		}
+		if (hasMusicBoard()) {
+			musicNetForumModel = musicService.getMusicBoardByNet(MUSIC_BAIKE_TYPE);
+		}
+		if (hasAnnounceBoard()) {
+			announceNetForumModel = announceService.getAnnounceBoardByNet(ANNOUNCE_BAIKE_TYPE);
+		}
+		if (hasVideoBoard()) {
 			videoNetForumModel = videoService.getVideoBoardByNet(VIDEO_BAIKE_TYPE);
-			// Weather is fetched only when there is no cache. On the cached path the list was
-			// already read in initViews.
-			if(!haveCache){
-				weatherNetList = weatherService.getWeatherInfo();
-			}
-			break;
-		case 3:
-			galleryNetForumModel = galleryService.getGalleryBoardByNet(GALLERY_BAIKE_TYPE);
-			announceNetForumModel = announceService.getAnnounceBoardByNet(ANNOUNCE_BAIKE_TYPE);
-			break;
-		case 4:
-			galleryNetForumModel = galleryService.getGalleryBoardByNet(GALLERY_BAIKE_TYPE);
-			musicNetForumModel = musicService.getMusicBoardByNet(MUSIC_BAIKE_TYPE);
-			videoNetForumModel = videoService.getVideoBoardByNet(VIDEO_BAIKE_TYPE);
-			break;
-		case 5:
-			galleryNetForumModel = galleryService.getGalleryBoardByNet(GALLERY_BAIKE_TYPE);
-			videoNetForumModel = videoService.getVideoBoardByNet(VIDEO_BAIKE_TYPE);
-			break;
-		case 6:
-			galleryNetForumModel = galleryService.getGalleryBoardByNet(GALLERY_BAIKE_TYPE);
-			videoNetForumModel = videoService.getVideoBoardByNet(VIDEO_BAIKE_TYPE);
-			break;
-		case 7:
-			galleryNetForumModel = galleryService.getGalleryBoardByNet(GALLERY_BAIKE_TYPE);
-			videoNetForumModel = videoService.getVideoBoardByNet(VIDEO_BAIKE_TYPE);
-			break;
-		case 8:
-			galleryNetForumModel = galleryService.getGalleryBoardByNet(GALLERY_BAIKE_TYPE);
-			announceNetForumModel = announceService.getAnnounceBoardByNet(ANNOUNCE_BAIKE_TYPE);
-			videoNetForumModel = videoService.getVideoBoardByNet(VIDEO_BAIKE_TYPE);
-			break;
-		default:
-			break;
-		}
+		}
+		// Weather is fetched only when there is no cache. On the cached path the list was
+		// already read in initViews.
+		if (hasWeatherList() && !haveCache) {
+			weatherNetList = weatherService.getWeatherInfo();
+		}
+	}
+
+	/**
+	 * Board checks for formatId, shared by the local and network reads. Boards are read in the
+	 * order gallery, music, announce, video, which fits every format because none loads both
+	 * music and announce. Values outside 2 to 8 answer false everywhere.
+	 */
+	private boolean hasGalleryBoard() {
+		return formatId >= 2 && formatId <= 8;
+	}
+
+	private boolean hasMusicBoard() {
+		return formatId == 4;
+	}
+
+	private boolean hasAnnounceBoard() {
+		return formatId == 3 || formatId == 8;
+	}
+
+	private boolean hasVideoBoard() {
+		return hasGalleryBoard() && formatId != 3;
+	}
+
+	private boolean hasWeatherList() {
+		return formatId == 2;
 	}
 
 	private void saveLocalInfoForumModel(ForumModel forumModel) {
